Once a choice is left pending, only key code 425 can confirm it. After confirming, the state always waits 1.5 seconds when the owner has graphics and 1 second otherwise before it proceeds. Both values are fixed in the code. A player or menu layer that maps confirmation to a different remote key, or that needs a shorter or longer settle time, has no way to say so. It would have to subclass and copy the logic. The xlet should be able to choose the confirm key and the two delays. The defaults must stay exactly as they behave now.

Confirming a pending choice takes three steps today. tryConfirm sets pending when the provider is disabled. onKeyPressed then watches for a key event whose code equals 425 and calls confirmPending. confirmPending clears the flag, sets result 1, sleeps and calls proceed. The sleep is written as `owner.hasGraphics() ? 1500L : 1000L`. The key code and both delays are literals inside the methods, so the only way to change them is to override onKeyPressed or confirmPending and copy their bodies.

The owner builds this state through createSurfaceLayer as `new KeyInputState(this, item)`, and the controller keeps one as its top menu. Both paths use the two-argument constructor. The new settings therefore have to default to today's values inside the constructor, with no new parameters. A caller that never touches the settings must see 425, 1500 and 1000 as before.

I give the three defaults names as public constants: DEFAULT_CONFIRM_KEY, DEFAULT_GRAPHICS_CONFIRM_DELAY and DEFAULT_PLAIN_CONFIRM_DELAY. I also add three protected fields beside pending: confirmKeyCode, graphicsConfirmDelay and plainConfirmDelay. Protected fits the way owner and pending are already exposed to subclasses. The constructor assigns the defaults right after pending is cleared. onKeyPressed compares against confirmKeyCode, and confirmPending picks between graphicsConfirmDelay and plainConfirmDelay with the same hasGraphics test as now. Nothing else in the confirmation path moves. setResult(1) still runs before the sleep, proceed still runs after it, and the "acts only once" behaviour of pending stays as it is.

The code itself suggests another option: a single delay value instead of two. I keep two because the existing logic separates the graphics and non-graphics cases on purpose. Folding them into one would drop a distinction the current lines rely on. A caller that wants one value can pass it twice. I also considered constructor overloads, but a setter is simpler. The owner creates the state through a factory method, and a subclass of the xlet, or the xlet itself, can configure the instance right after creation without another constructor.

The public surface is small. setConfirmKeyCode and getConfirmKeyCode handle the key. setConfirmDelays takes the graphics and no-graphics delays together, and there is one getter for each. Setting the delays in a single call keeps the pair consistent and matches how confirmPending uses them.

setConfirmDelays rejects negative values with an IllegalArgumentException. A negative sleep makes no sense, and letting it through to GraphicsPlane.sleep would probably fail later and far from the mistake. Zero is allowed, so a caller can ask to proceed without waiting. I expect sleep to return at once for zero, though that still has to be checked against its implementation.

The key code gets no validation. Any int is a legal value for getKeyCode, and the platform defines many remote-control codes beyond the usual VK_ constants, which is exactly the point of the option. One consequence should be noted. Setting the confirm key to a code that never arrives, such as KeyEvent.VK_UNDEFINED, leaves confirmation to a positive choice through onChoice. That is a legitimate way to turn key confirmation off, so I do not forbid it.

Changing settings while a choice is pending works naturally. onKeyPressed reads confirmKeyCode on each event, so a new key takes effect at the next press. confirmPending reads the delays only when it runs, so the values current at confirmation are the ones used. No state is cached that could go stale.

Two comments become wrong and have to be updated. The class header says the pending choice is resolved by "key 425". The comment in onKeyPressed says "key code 425 confirms a pending choice". Both should refer to the configured confirm key and mention 425 as the default. The comment above the sleep in confirmPending gives 1.5 s and 1 s as fixed facts, so it should name the two fields and present those numbers as defaults. The javadoc on pending still holds and stays as it is.

Two examples. With the defaults, pending true and the owner having graphics, a key event with code 425 calls confirmPending. That sets result 1, sleeps 1500 ms and proceeds, exactly as today. A key with code 461 is ignored, also as today. Now suppose the owner calls setConfirmKeyCode(461) and setConfirmDelays(800L, 500L). A key with code 425 is then ignored and pending stays true. A key with code 461 confirms, and on an owner without graphics the sleep lasts 500 ms before proceed. A call of setConfirmDelays(-1L, 500L) throws and leaves both delays as they were, because the check runs before either field is assigned.

A test should pin down four things. A fresh instance reports 425, 1500 and 1000. The default key still confirms and a different key does not. After setConfirmKeyCode only the new code confirms, and a second press finds pending false and does nothing. setConfirmDelays with a negative argument throws without changing either getter's result. The sleep length is harder to check directly. It is probably easiest to check in a subclass that overrides proceed and measures the time since setResult, or by stubbing the sleep call if the test setup already does that.

@@ -2,7 +2,8 @@
  * A key-handling state bound to a DiscPlaybackXlet. Entry raises the Dolby graphics priority,
  * stops and resets the service provider, and settles the current video setting; exit drops the
  * priority and releases the host context. Confirmation plays title 0, performs action 2, or leaves
- * a choice pending, which key 425 or a positive choice later resolves.
+ * a choice pending, which the confirm key (425 unless configured) or a positive choice later
+ * resolves. The confirm key and the delays before proceeding can be set by the owner.
  */
 package unnamed;
 
@@ -10,17 +11,33 @@
 
 public class KeyInputState extends KeyHandler {
 
+   /** Key code that confirms a pending choice unless another one is set. */
+   public static final int DEFAULT_CONFIRM_KEY = 425;
+   /** Default delay in milliseconds before proceeding when the owner has graphics. */
+   public static final long DEFAULT_GRAPHICS_CONFIRM_DELAY = 1500L;
+   /** Default delay in milliseconds before proceeding when the owner has no graphics. */
+   public static final long DEFAULT_PLAIN_CONFIRM_DELAY = 1000L;
+
    protected final DiscPlaybackXlet owner;
    /**
     * Set by tryConfirm when the provider is disabled; cleared by confirmPending or by a positive
     * choice.
     */
    protected boolean pending;
+   /** Key code that confirms a pending choice. */
+   protected int confirmKeyCode;
+   /** Delay in milliseconds before proceeding when the owner has graphics. */
+   protected long graphicsConfirmDelay;
+   /** Delay in milliseconds before proceeding when the owner has no graphics. */
+   protected long plainConfirmDelay;
 
    public KeyInputState(DiscPlaybackXlet owner, PlayItem item) {
       super(owner, item);
       this.owner = owner;
       pending = false;
+      confirmKeyCode = DEFAULT_CONFIRM_KEY;
+      graphicsConfirmDelay = DEFAULT_GRAPHICS_CONFIRM_DELAY;
+      plainConfirmDelay = DEFAULT_PLAIN_CONFIRM_DELAY;
    }
 
    protected void tryConfirm() {
@@ -65,22 +82,53 @@
    }
 
    protected void onKeyPressed(KeyEvent e) {
-      // key code 425 confirms a pending choice
-      if (e.getKeyCode() == 425) {
+      // the configured confirm key (425 by default) confirms a pending choice
+      if (e.getKeyCode() == confirmKeyCode) {
          confirmPending();
       }
    }
 
 
+   /**
+    * Sets the key code that confirms a pending choice. A code that never arrives leaves
+    * confirmation to a positive choice.
+    */
+   public void setConfirmKeyCode(int keyCode) {
+      confirmKeyCode = keyCode;
+   }
+
+   public int getConfirmKeyCode() {
+      return confirmKeyCode;
+   }
+
+   /**
+    * Sets how long confirmPending waits before proceeding, in milliseconds, when the owner has
+    * graphics and when it has none. Negative delays are rejected and leave both values unchanged.
+    */
+   public void setConfirmDelays(long withGraphics, long withoutGraphics) {
+      if (withGraphics < 0L || withoutGraphics < 0L) {
+         throw new IllegalArgumentException("confirm delay must not be negative");
+      }
+      graphicsConfirmDelay = withGraphics;
+      plainConfirmDelay = withoutGraphics;
+   }
+
+   public long getGraphicsConfirmDelay() {
+      return graphicsConfirmDelay;
+   }
+
+   public long getPlainConfirmDelay() {
+      return plainConfirmDelay;
+   }
 
    public void confirmPending() {
       // Acts only once per pending choice; a second call finds pending false and does nothing.
       if (pending) {
          pending = false;
          setResult(1);
-         // Waits 1.5 s when the owner has graphics and 1 s otherwise, after setting result 1 and
-         // before proceeding.
-         GraphicsPlane.sleep(owner.hasGraphics() ? 1500L : 1000L);
+         // Waits graphicsConfirmDelay when the owner has graphics and plainConfirmDelay otherwise
+         // (1.5 s and 1 s by default), after setting result 1 and before proceeding.
+         GraphicsPlane.sleep(owner.hasGraphics() ? graphicsConfirmDelay : plainConfirmDelay);
          proceed();
       }
    }
